Integer properties do not convert safely between BigInteger and what Mongo holds. Reading works only if the stored number comes back as a Long; the same number held as a 32-bit integer or a double fails with a ClassCastException, so 42 can be unreadable. Converting for storage silently turns a value outside the long range into a different number. Whole numbers should read back whichever of these numeric types holds them. A fractional, non-finite or out-of-range double, and an out-of-range value on its way to storage, should be refused with a CmisConstraintException. Existing Long data and setter checks must behave as before.

The class promises that an integer property always fits in a long, but only setValues enforces it. The two conversion methods each make an assumption of their own. getValueFromMongoValue casts the stored object straight to Long, and getMongoValue calls longValue on whatever BigInteger it receives. Neither assumption is checked, and they fail in opposite ways: the read fails too loudly on harmless data, and the write says nothing while it changes the number.

On the read side the cause is that Mongo has several numeric types. The Java driver hands back an Integer for a 32-bit integer, a Long for a 64-bit one and a Double for a floating point number. This class writes longs, so its own data is fine, but a document touched by a shell, a script or an import can easily hold the same number in another type. With a stored Integer 42 the present cast throws ClassCastException, although the value is perfectly good; a stored Double 42.0 fails the same way. After the change both give BigInteger 42, and Long 42 still gives 42 as it does now.

On the write side, longValue keeps only the low 64 bits. For 18446744073709551621, which is 2^64 + 5, getMongoValue returns 5 today, and for 2^63 it returns the smallest long, a negative number. With the change both throw CmisConstraintException. setValues already stops such values, so the gap matters for any path that reaches getMongoValue without going through it. Whether one exists in the superclass still has to be checked, but the method is public and should not depend on the answer.

I want one definition of the range, so I move the comparison and its exception out of the setValues loop into a small private helper and call it from setValues, from getMongoValue and from the double conversion. The message text stays exactly as it is, since clients may show it. The loop still runs over the whole list before super.setValues is called, so a bad value anywhere in the list is refused before the list is handed on, and a null list still passes unchecked.

The tempting short fix for reading is to cast to Number and call longValue. I reject it because it swaps one failure for a quieter one: 42.5 would become 42, NaN would become 0, and a huge double would be clamped to the largest long. Instead Integer and Long go through longValue, which is exact for both, and Double gets its own check. A double that is NaN, infinite or has a fraction is refused with a message carrying the value. Anything else goes through BigDecimal to BigInteger, which is exact, and then through the range helper.

That last step matters at the edge. A double of 2^63 is a whole number but one above the largest long, so it has to be refused, while a double of -2^63 is exactly the smallest long and is accepted. Doubles beyond 2^53 may have been rounded when someone stored them; I can only return the number that is actually there. For anything that is none of the three types I leave the old cast as the last line, so a String still gives ClassCastException and null still gives NullPointerException.

Callers need no adjustment. The factories create empty instances and fill them with setValues, AbstractPropertyMongo passes the values to a constructor, and the Mongo helper, which also creates an empty instance, probably fills it when it rebuilds an object from a stored document, which is where the wider reading should help. Signatures and the stored type stay the same: getMongoValue still returns a long. The comments that tie the bounds to setValues alone, or speak only of a stored Long, have to be reworded.

A test should pin reading of Integer 42, Long 42 and Double 42.0 to the same BigInteger, and refusal of 42.5, NaN, infinity and a double of 2^63. For writing, both ends of the long range should pass unchanged, and one step beyond either end should throw CmisConstraintException, from getMongoValue as well as from setValues.

@@ -1,10 +1,12 @@
 /*
- * Represents an integer property whose BigInteger values must fit in a Java long. setValues
- * rejects anything outside that range, Mongo stores each value as a long, and reading converts the
- * stored Long back. Size is a fixed 4 per value whatever the magnitude.
+ * Represents an integer property whose BigInteger values must fit in a Java long. setValues and
+ * getMongoValue reject anything outside that range, Mongo stores each value as a long, and reading
+ * accepts a stored Integer, Long or whole Double. Size is a fixed 4 per value whatever the
+ * magnitude.
  */
 package com.sap.ecm.gateway.data.property;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 public class PropertyIntegerMongo extends AbstractPropertyMongo<BigInteger> implements PropertyInteger{
 
 	/**
-	 * The bounds of long as BigInteger, used by setValues for the range check.
+	 * The bounds of long as BigInteger, used by checkLongRange.
 	 */
 	private final static BigInteger MAX_VALUE = new BigInteger(new Long(Long.MAX_VALUE).toString());
 	private final static BigInteger MIN_VALUE = new BigInteger(new Long(Long.MIN_VALUE).toString());
@@ -38,21 +40,26 @@
 	}
 	
 	/**
-	 * Null lists pass unchecked. For each value, compareTo returns -1 below MIN_VALUE or 1 above
-	 * MAX_VALUE, so 2^63 compares as 1 and throws CmisConstraintException before anything is
-	 * stored.
+	 * Null lists pass unchecked. All values are checked before anything is stored.
 	 */
 	@Override
 	public void setValues(List<BigInteger> values){
 		if(values != null){
 			//check range to be in long range
 			for(BigInteger val : values){
-				if((val.compareTo(MIN_VALUE) == -1) || (val.compareTo(MAX_VALUE)==1)){
-					throw new CmisConstraintException("An integer value has to in the range of Long but has value " +val.toString());
-				}
+				checkLongRange(val);
 			}
 		}
 		super.setValues(values);
+	}
+
+	/**
+	 * Throws CmisConstraintException for a value that does not fit in a long, such as 2^63.
+	 */
+	private static void checkLongRange(BigInteger val){
+		if((val.compareTo(MIN_VALUE) < 0) || (val.compareTo(MAX_VALUE) > 0)){
+			throw new CmisConstraintException("An integer value has to in the range of Long but has value " +val.toString());
+		}
 	}
 	
 	@Override
@@ -62,15 +69,37 @@
 
 	@Override
 	public Object getMongoValue(BigInteger value) {
+		//longValue alone would silently keep only the low 64 bits
+		checkLongRange(value);
 		return value.longValue();
 	}
 
 	/**
-	 * Expects the stored object to be a Long; 42L becomes BigInteger 42.
+	 * Mongo may hold the number as Integer, Long or Double; 42, 42L and 42.0 all become
+	 * BigInteger 42.
 	 */
 	@Override
 	BigInteger getValueFromMongoValue(Object mongoValue) {
+		if(mongoValue instanceof Integer){
+			return BigInteger.valueOf(((Integer)mongoValue).longValue());
+		}
+		if(mongoValue instanceof Double){
+			return fromDouble(((Double)mongoValue).doubleValue());
+		}
 		return BigInteger.valueOf((Long)mongoValue);
+	}
+
+	/**
+	 * Converts without loss; fractions, NaN, infinities and values outside the long range throw
+	 * CmisConstraintException.
+	 */
+	private static BigInteger fromDouble(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)){
+			throw new CmisConstraintException("A stored integer value has to be a whole number but has value " + value);
+		}
+		BigInteger result = new BigDecimal(value).toBigInteger();
+		checkLongRange(result);
+		return result;
 	}
 
 	/**
